MotionParams spells out how its values are stored several times over. In the constructor that takes seenFields, every optional reference is assigned in two branches and its parameter cleared separately, while smooth is handled more simply. The shorter constructor then repeats all the assignments and builds its own MotionDelegate. The presence bits are bare numbers throughout. A future change to one value could easily leave a field and the delegate disagreeing. Please give the class a single, uniform storing path with readable presence checks. Both constructors must keep their signatures and results, including the missing-scale handling.

MotionParams holds each value twice: once in its own field and once inside the MotionDelegate built from the same values. The two copies are only useful if they agree, so what matters in the constructors is that whatever goes into a field also goes into the delegate. Today that holds, but it is kept up by hand in several places, and nothing in the structure of the code enforces it.

In the constructor that takes seenFields, each of samplesX, samplesY, startPoint and endPoint goes through an if/else. When its bit is absent, the field is set to null and then the parameter is set to null as well; when it is present, the field takes the parameter. The second null assignment looks redundant at first sight, and only the comment in the samplesX branch explains that the delegate depends on it. Someone tidying the startPoint branch could drop that line and get a null field next to a delegate that still receives the passed point.

The smooth flag already shows the better shape in the same constructor. If its bit is absent, the parameter becomes false, and then this.smooth is assigned once, unconditionally. I want the four references to follow that pattern: reset the parameter when the bit is absent, then store it. Each field then has one assignment, and the value handed to the delegate is by construction the value just stored. The explanation belongs in the constructor's Javadoc, because it applies to every optional value and not only to samplesX.

The five-argument constructor is the other half of the duplication. It builds its own MotionDelegate with a null samplesY and then assigns all six fields itself. That is really the seenFields constructor with every bit set except the one for samplesY, so I can delegate to it with this(...) and a mask that leaves that bit out. The delegate is then constructed in one place, and a new argument to it would need changing once.

I did consider a private constructor that takes the six plain values, with both public ones calling it. The seenFields constructor must check for scale before it does anything else, though, and an explicit constructor call has to come first, so the check would have to hide inside a static helper used as an argument, with further helpers for the optional values. That is more machinery than the problem deserves. Going through the existing mask keeps the check where it is, and since the mask I pass always includes the scale bit, the reporting branch can never be taken from the shorter constructor.

Building a mask by hand makes the bare numbers worse, because a literal 61 would tell a reader nothing. So the bits get private names, one constant per value, and both the checks and the new call use them. They keep the values 1, 2, 4, 8, 16 and 32, which matters because ValueKeyframeSerializer passes a mask to this constructor, and probably computes it with the same numbers. I leave the numbers in the Javadoc, since callers of a public constructor cannot refer to private constants.

Take seenFields 5 with a samplesX of two floats, a scale of 2f, smooth true and a non-null startPoint. Under the present lines, 5 & 1 is nonzero, so samplesX is kept; 5 & 2 is 0, so samplesY is null; scale is 2f; 5 & 8 is 0, so smooth becomes false; and both points become null in the field and in the parameter. Under the new lines the same tests have the same outcomes, each absent parameter is reset before its one assignment, and the delegate gets samplesX, null, 2f, false, null, null exactly as before. With seenFields 3, 3 & 4 is 0, so the missing field is reported with mask 4 and throw null follows, in both versions.

For the shorter constructor, the mask is 1 | 4 | 8 | 16 | 32, which is 61. Calling it with the same array, 2f, true and two points keeps all of them, because each of those bits is set, while 61 & 2 is 0 and samplesY ends up null. A caller who passes a null samplesX or a null point still gets null, as a set bit just stores what was given. One internal difference is that the delegate is now built after the fields are assigned instead of before. It receives only the values and never this, so that order cannot affect the result.

The outer if/else around the body could also be flattened, since throw null already ends the first branch. I am leaving it, because that would re-indent the whole constructor for little gain and make the real simplification harder to review. Signatures and the public fields that the serializer reads stay as they are.

A test should pin the fields for a few masks: 5 as above, 4 alone, 6 for samplesY without samplesX, and 63 with everything present. It should also check that a mask without bit 4 still fails, and that the five-argument constructor keeps its five values with samplesY null. Comparing getDelegateData between that constructor and an equivalent call with mask 61 would cover the delegate side, though which array getData returns still has to be checked in MotionDelegate.

@@ -9,6 +9,13 @@
 @SerializableModel
 public final class MotionParams implements ConditionalValue {
     public static final CompanionFactory Companion = new CompanionFactory();
+    // Bits of seenFields, one for each value.
+    private static final int SAMPLES_X_BIT = 1;
+    private static final int SAMPLES_Y_BIT = 2;
+    private static final int SCALE_BIT = 4;
+    private static final int SMOOTH_BIT = 8;
+    private static final int START_POINT_BIT = 16;
+    private static final int END_POINT_BIT = 32;
     public final float[] samplesX;
     public final float[] samplesY;
     public final float scale;
@@ -54,63 +61,49 @@
      * seenFields is a bitmask of which values were present: 1 samplesX, 2 samplesY, 4 scale, 8
      * smooth, 16 startPoint, 32 endPoint. Bit 4 is mandatory; when it is absent, the missing field
      * is reported and throw null follows. For seenFields 5, only samplesX and scale are kept,
-     * smooth becomes false, and the other references become null.
+     * smooth becomes false, and the other references become null. An absent value is reset on the
+     * parameter before it is stored, so the field and the delegate always get the same value.
      */
     public MotionParams(int seenFields, float[] samplesX, float[] samplesY, float scale, boolean smooth, MotionPoint startPoint, MotionPoint endPoint) {
         super();
-        if (4 != (seenFields & 4)) {
-            MissingFieldReporter.report(seenFields, 4, ValueKeyframeSerializer.INSTANCE.getDescriptor());
+        if (SCALE_BIT != (seenFields & SCALE_BIT)) {
+            MissingFieldReporter.report(seenFields, SCALE_BIT, ValueKeyframeSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seenFields & 1) == 0) {
-                this.samplesX = null;
-                // The parameter is cleared too, so the delegate built at the end sees the same
-                // value as the field.
+            if ((seenFields & SAMPLES_X_BIT) == 0) {
                 samplesX = null;
-            } else {
-                this.samplesX = samplesX;
             }
 
-            if ((seenFields & 2) == 0) {
-                this.samplesY = null;
+            this.samplesX = samplesX;
+            if ((seenFields & SAMPLES_Y_BIT) == 0) {
                 samplesY = null;
-            } else {
-                this.samplesY = samplesY;
             }
 
+            this.samplesY = samplesY;
             this.scale = scale;
-            if ((seenFields & 8) == 0) {
+            if ((seenFields & SMOOTH_BIT) == 0) {
                 smooth = false;
             }
 
             this.smooth = smooth;
-            if ((seenFields & 16) == 0) {
-                this.startPoint = null;
+            if ((seenFields & START_POINT_BIT) == 0) {
                 startPoint = null;
-            } else {
-                this.startPoint = startPoint;
             }
 
-            if ((seenFields & 32) == 0) {
-                this.endPoint = null;
+            this.startPoint = startPoint;
+            if ((seenFields & END_POINT_BIT) == 0) {
                 endPoint = null;
-            } else {
-                this.endPoint = endPoint;
             }
+
+            this.endPoint = endPoint;
 
             this.$delegate = new MotionDelegate(samplesX, samplesY, scale, smooth, startPoint, endPoint);
         }
     }
 
     public MotionParams(float[] samplesX, float scale, boolean smooth, MotionPoint startPoint, MotionPoint endPoint) {
-        super();
-        // This constructor always leaves samplesY null, for the field and the delegate alike.
-        this.$delegate = new MotionDelegate(samplesX, (float[])null, scale, smooth, startPoint, endPoint);
-        this.samplesX = samplesX;
-        this.samplesY = null;
-        this.scale = scale;
-        this.smooth = smooth;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // SAMPLES_Y_BIT is left out, so samplesY is null for the field and the delegate alike.
+        this(SAMPLES_X_BIT | SCALE_BIT | SMOOTH_BIT | START_POINT_BIT | END_POINT_BIT,
+                samplesX, null, scale, smooth, startPoint, endPoint);
     }
 }
